When a picture cannot be loaded, because the download fails or the file cannot be decoded, the view just keeps whatever it showed before. That is the loading image, or with no loading image the stale picture of a recycled row. Callers should be able to set a separate picture that is shown when loading fails, so users can tell a missing picture from one still on its way.

Today `download` catches every exception, logs a warning and returns null. Its comment says plainly that on failure "the loading image stays". In `onPostExecute` the task only acts when `bitmap != null` and the view's tag still equals its url. A null result therefore does nothing. The view keeps the loading image if one was set in `loadImage`. If none was set, `loadImage` only sets the view's tag and does not change its picture, so a view reused by a list adapter keeps the avatar of the row it showed before. From the code, loading can fail in three ways: the disk cache misses and the download throws, `BitmapResizer.decodeFile` gives null, or the temp file cannot be created. In every one of them the user has no sign that the picture will never come.

The fix lives at the point where the result reaches the view, not in `download`. `download` runs in the background and must not touch views, and its null return already signals failure cleanly. I add an optional error bitmap, set from a resource id the same way `setLoadingImage` does it, so callers configure both pictures alike. When no error image is set, nothing changes for existing callers. They construct the fetcher, set a cache and call `loadImage`, and they keep exactly today's behaviour.

`onPostExecute` becomes two steps. First it checks that the view still wants this url, and returns early if the tag has moved on. Only then does it choose between the loaded bitmap and the error image. The order matters. A failed load for an old url must not paint the error image over a view that has since been asked for a different picture. That request may already have been served from the memory cache. The error image is never put into `imageCache`, so a later `loadImage` for the same url tries the disk cache and the server again instead of remembering the failure. The comment in `download` has to be reworded, because the loading image no longer always stays.

Take a fetcher with a loading image and an error image set, and a url whose download throws. Today the view shows the loading image for good. With the change it shows the loading image first and the error image once the task finishes. Take the same failure with only an error image and a recycled view that showed picture A. Today it keeps showing A under the new url. With the change it switches to the error image. A successful load still sets the decoded bitmap as before. If the tag changed meanwhile, neither bitmap nor error image is applied.

A test should pin down four cases. A failing load with an error image set shows that image. A failing load without one leaves the view as it was. A failing load whose view was re-tagged leaves the view untouched. A successful load still wins over the error image.

@@ -31,6 +31,8 @@
 
     private Bitmap loadingImage;
 
+    private Bitmap errorImage;
+
     public ImageFetcher(Context context, CommunicationService communicationService, int width, int height) {
         this.context = context;
         this.communicationService = communicationService;
@@ -47,6 +49,14 @@
      */
     public void setLoadingImage(int resId) {
         loadingImage = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Sets the picture shown when an image can be read neither from the caches nor from the server.
+     * Without one, the view keeps what it showed while loading.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -78,7 +88,8 @@
             bitmap = BitmapResizer.decodeFile(file.getPath(), width, height);
             file.delete();
         } catch (Exception e) {
-            // runs in the background, where a failure would end the app: the loading image stays
+            // runs in the background, where a failure would end the app: the error image is shown if set,
+            // otherwise the loading image stays
             Ln.w(e, "download() - failed");
         }
         Ln.d("download() - stop");
@@ -110,8 +121,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && url.equals(imageView.getTag())) {
+            if (!url.equals(imageView.getTag())) {
+                // the view was recycled for another url meanwhile
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorImage != null) {
+                imageView.setImageBitmap(errorImage);
             }
         }
     }
